The waste smoke particle spins faster on every tick for its whole life and never levels off. Its per-tick spin step starts at 0.06 and grows by 0.001 each tick, so over a 569-tick lifetime the step climbs to about 0.63 radians per tick. By then the sprite is a blur rather than drifting smoke. The spin should speed up at first and then settle at a sensible top rate. Code that registers the particle should be able to choose a different top rate, or keep the old unlimited behaviour, without changing the existing one-argument registration.

Today the constructor sets `angularVelocity` to 0.06f and `angularAcceleration` to 0.001f. `m_5989_` copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, then adds `angularAcceleration` to `angularVelocity` with no bound. `f_107225_` is 569, so the step grows for hundreds of ticks. After n updates it is 0.06 + 0.001·n, which comes to roughly 0.628 near the end of life. Nothing in the class ever stops the acceleration. That missing bound is the whole problem.

I want a maximum spin step per particle, with a default that gives a calm look and a way for the provider to override it. The registration passes `WasteSmokeParticle::provider` as a one-argument factory, so `provider(SpriteSet)` must keep working unchanged and keep resolving as that method reference. I am adding a second static `provider(SpriteSet, float)` overload. A method reference to a one-argument functional interface picks the one-argument overload by arity, so the existing registration line still compiles. It now produces particles with the default cap.

For the default I am using a public constant, `DEFAULT_MAX_ANGULAR_VELOCITY = 0.25F`. With steps of 0.001 starting from 0.06, the step reaches 0.25 after roughly 190 updates. The first third of the particle's life still shows visible acceleration, and after that it turns at a steady rate. This does change what the existing registration produces, and that change is the point of the task. The constant is public so callers using the two-argument form can state limits relative to it.

The provider stores the limit next to its sprite set, exactly as it already does with `spriteSet`. The one-argument provider constructor delegates to a new two-argument one with the default. `m_6966_` passes the stored limit into the particle, so every particle from one provider shares both the sprite set and the limit. I am updating the comment there to say so. The particle gets a matching pair of constructors. The existing protected one keeps its signature and delegates with the default, so any subclass calling it still compiles. The new one takes the limit and stores it in a final `maxAngularVelocity` field.

I considered simply clamping to a literal inside `m_5989_`. That fixes the blur but gives the registration site no say. I also considered exposing the acceleration instead of the maximum. The maximum is the quantity that decides how the particle looks once it has settled, so that is the one worth making choosable. Acceleration and the starting step stay as they are.

In the tick, the update becomes `angularVelocity = Math.min(angularVelocity + angularAcceleration, maxAngularVelocity)`. The order is unchanged: `f_107204_` is still captured before `f_107231_` moves, and the step used this tick is still the one computed last tick. The interpolation pair therefore still spans exactly one tick of turning. The existing example in the comment, increments 0.06, 0.061, 0.062 adding up to 0.645 after ten ticks, stays true under the default cap, because ten ticks only reach 0.069. I am extending that comment to say the step stops growing at the cap.

The starting step needs the same treatment. If someone asks for a limit below 0.06, the particle would otherwise turn by 0.06 on its first tick and only then be clamped. So the constructor now sets `angularVelocity` to `Math.min(0.06f, maxAngularVelocity)`. For a limit of 0.03 the particle turns 0.03 every tick from the start. For the default, the start is still 0.06. The field's javadoc currently says the step starts at 0.06 and rises after every step. Both halves become false in the capped case, so I am rewriting it to mention the lower start and the ceiling.

For edge cases, `Float.POSITIVE_INFINITY` is a valid limit: `Math.min` with infinity returns the other operand, so the old ever-accelerating behaviour is available on request, and I am saying so in the overload's javadoc. NaN is dangerous, because `Math.min` returns NaN when either side is NaN and the rotation would become NaN on the first tick. Zero or negative values would freeze or reverse the spin in a confusing way. The provider constructor therefore throws `IllegalArgumentException` for NaN or any value that is not positive. The provider is the only path the registration goes through. The protected particle constructor does not repeat the check; a subclass calling it directly is trusted to pass a sane value, which is probably fine given that only the provider builds these particles now.

Nothing else in the file needs to change. Size, lifetime, gravity, collision and the zeroed initial motion are untouched, and so is the render type. The sprite selection via `m_108335_` still happens at the end of the main constructor.

A test should pin a few things down. With the default provider, the step after 10 ticks is about 0.07, and the rotation gained over those ticks is 0.645. After about 190 ticks the step is 0.25 and stays 0.25 on every later tick, so at tick 500 the step is still 0.25 instead of roughly 0.56. With a limit of 0.03, every tick adds exactly 0.03. With `Float.POSITIVE_INFINITY`, the sequence matches today's uncapped one. The two-argument provider should reject NaN, 0 and -1 with `IllegalArgumentException`.

@@ -21,22 +21,48 @@
 
     private final SpriteSet spriteSet;
     /**
-     * Amount added to f_107231_ on each tick; it starts at 0.06 and rises by angularAcceleration
-     * after every step.
+     * Spin step, in radians per tick, at which the rotation stops accelerating unless a provider
+     * asks for another limit.
+     */
+    public static final float DEFAULT_MAX_ANGULAR_VELOCITY = 0.25F;
+
+    /**
+     * Amount added to f_107231_ on each tick; it starts at 0.06 (or at maxAngularVelocity if that
+     * is lower) and rises by angularAcceleration after every step until it reaches
+     * maxAngularVelocity, where it stays.
      */
     private float angularVelocity;
     private float angularAcceleration;
+    private final float maxAngularVelocity;
 
     public static WasteSmokeParticleProvider provider(SpriteSet spriteSet) {
         return new WasteSmokeParticleProvider(spriteSet);
     }
 
+    /**
+     * Creates a provider whose particles stop speeding up once their spin step reaches the given
+     * value, in radians per tick. Float.POSITIVE_INFINITY keeps the spin accelerating for the
+     * whole lifetime.
+     */
+    public static WasteSmokeParticleProvider provider(SpriteSet spriteSet, float maxAngularVelocity) {
+        return new WasteSmokeParticleProvider(spriteSet, maxAngularVelocity);
+    }
+
     public static class WasteSmokeParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final float maxAngularVelocity;
 
         public WasteSmokeParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+        }
+
+        public WasteSmokeParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
+            if (Float.isNaN(maxAngularVelocity) || maxAngularVelocity <= 0F) {
+                throw new IllegalArgumentException("maxAngularVelocity must be positive: " + maxAngularVelocity);
+            }
             this.spriteSet = spriteSet;
+            this.maxAngularVelocity = maxAngularVelocity;
         }
 
         @Override
@@ -44,17 +70,24 @@
                                 double xSpeed, double ySpeed, double zSpeed) {
 
             // Every call builds a new particle. The type argument is ignored, and all particles
-            // from this provider share the provider's sprite set.
-            return new WasteSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            // from this provider share the provider's sprite set and spin limit.
+            return new WasteSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet,
+                    this.maxAngularVelocity);
         }
 
     }
 
     protected WasteSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
             SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+    }
+
+    protected WasteSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+            SpriteSet spriteSet, float maxAngularVelocity) {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
+        this.maxAngularVelocity = maxAngularVelocity;
 
         this.m_107250_(1F, 1F);
 
@@ -72,7 +105,8 @@
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
 
-        this.angularVelocity = 0.06f;
+        // A limit below the usual starting step applies from the very first tick.
+        this.angularVelocity = Math.min(0.06f, this.maxAngularVelocity);
         this.angularAcceleration = 0.001f;
 
         // Pick a random sprite from the set
@@ -90,9 +124,11 @@
 
         // The old angle is copied before the increment, so the pair spans exactly one tick of
         // turning. For example, the increments run 0.06, 0.061, 0.062 and so on, giving a total of
-        // 0.645 after ten ticks.
+        // 0.645 after ten ticks. The step stops growing once it reaches maxAngularVelocity and then
+        // stays at that value for the rest of the lifetime.
         this.f_107204_ = this.f_107231_; // Previous rotation
         this.f_107231_ += this.angularVelocity; // Current rotation
-        this.angularVelocity += this.angularAcceleration; // Update velocity
+        this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration,
+                this.maxAngularVelocity); // Update velocity, capped
     }
 }
